Dumbbell sets accept any number that happens to be present. A set of 20 kg for 0 reps, or one with a negative weight, passes validation, counts as ready to complete, and is handed on as the target for the next set. Such numbers should be treated as if the field were still unfilled: the set is invalid, they are neither offered nor taken over as values, and a typed 0 reps is not excused by a good target. Zero weight stays acceptable, at least one rep is needed, and sets with sensible numbers behave as today.

The validation in this class asks only whether a number exists. isInvalid reads kilograms and reps and returns true when either is null, so a set of 20.0 kilograms for 0 reps comes back as valid. So does a set of -5.0 kilograms for 8 reps. Neither describes work anyone does with a dumbbell, and the method whose name promises to catch bad sets lets both through.

The same presence test is repeated in the readiness checks. containsAllExpectedValuesOrValues accepts any non-null mix of actual and expected numbers, containsAllExpectedValues accepts any two non-null expected numbers, and the two field checks compare one expected number with null. If I tighten only isInvalid, these four keep announcing that a set is ready or that a field has a target, and the set then turns out invalid once it is filled in. They have to agree on what a usable number is.

The transfers spread the problem further. transferPreviousValuesToExpectedValues copies the previous kilograms and reps as they stand, so one set logged with 0 reps becomes a target of 0 reps on the next one. transferPreviousValuesToValues does the same into the actual fields, and the two methods that accept an expected value copy it without looking. A single bad entry can therefore travel from set to set.

First I need to settle the rule. At least one rep is the natural lower bound, because zero reps produce no volume whatever the weight is. For weight I allow zero and reject anything below it. A movement done without load is unusual for this exercise type but not nonsense, and refusing it would turn away entries that people may make on purpose. A weight also has to be finite, since infinity and NaN are legal Double values that no arithmetic on a set can recover from.

I could write these comparisons into each method, but nine of them need some part of the rule and the bounds would soon drift apart. Instead I put the rule in a small private nested class, WeightAndReps, which holds one pair read from a set and answers whether each half is usable. The methods then say which pair they mean, actual, expected or a combination, and the limits sit in two named constants beside the tests that use them.

The combined check needs the most thought. Today it is an "or" for each field, so an actual 0 reps with expected reps of 8 passes. Merely replacing the null tests with usability tests would still pass that set, because the expected 8 is usable. But the lifter has already typed something into that field, and the expected number is no longer what the set holds. I want the actual number to win whenever it is present and the expected one to step in only when it is missing.

That precedence is what orIfMissing expresses. Take actual reps 0, expected reps 8 and expected kilograms 20.0, with no actual weight. The present expression is true on both sides and returns true. Under the new code the pair becomes 20.0 kilograms and 0 reps, hasUsableReps compares 0 with a minimum of 1, and the result is false. With actual reps 8 and the same expected weight, the pair is 20.0 and 8 and the answer stays true.

For carrying numbers over, I turn an unusable half into null and keep the other half. With a previous set of 20.0 kilograms and 0 reps, the present transfer gives expected kilograms 20.0 and expected reps 0. The new one gives 20.0 and null, so the weight is still suggested and the reps are left open. Dropping both halves would throw away a perfectly good weight, and putting 1 in place of 0 would invent a target nobody set.

The order of operations in the first transfer matters. It calls super, copies the previous numbers, and then clears the actual fields. I read the previous pair after super and before the clearing, and the pair keeps its own references, so the result does not change even if both arguments are the same object. The actual kilograms and reps are still cleared unconditionally, as they are now.

Accepting an expected value follows the same path. When the expected number is null, the present code writes null into the actual field, and I keep that result instead of preserving whatever is there. An unusable expected number now ends the same way. The alternative, leaving the actual value alone when there is nothing good to take over, would be a second change of behaviour that this need does not call for.

RPE stays with super. Its calls remain where they are in the three methods that make them, so a previous set with 0 reps can still pass on its RPE while the reps arrive empty. That is slightly uneven, but RPE is not part of this rule, and separating it here would mean reworking the parent's share of the transfer. I prefer to leave it and keep this class responsible for weight and reps only.

Sets that are already stored deserve a mention. Nothing here rewrites them, and the set summary still passes the stored kilograms and reps straight to the formatter, so an old 20.0 by 0 entry reads as it does today. It does now report itself as invalid, though. Whatever acts on isInvalid, probably the code that finishes or saves a workout, will treat it as it already treats a set with a missing number, and that is worth checking before release.

Nothing changes for whoever creates the type. ExerciseTypeHelper builds it with new DumbbellExerciseType() and no arguments, and I add no constructor to the outer class. The public method signatures stay as they are, and the nested class is private, so no other file can come to depend on it. Other exercise types probably have similar presence checks, but their limits may well differ, so I do not try to share this rule with them.

Tests should pin the boundaries directly. For isInvalid, reps of 0 and 1, kilograms of -0.5, 0.0 and 20.0, NaN, infinity, and each null are the cases that matter. For readiness, the actual 0 over expected 8 case fixes the precedence. For the transfers, a previous set of 20.0 by 0 should yield a weight and no reps in both directions, and a plain 20.0 by 8 should come through unchanged, with the actual fields emptied only when the numbers become targets.

@@ -2,8 +2,10 @@
  * Describes weight-and-reps sets that also carry RPE, covering records, stats, charts, highlights,
  * log inputs, validation and summaries. The RPE half of each transfer comes from RPEExerciseType:
  * the overridden transfer methods call super first and then handle kilograms and reps, so RPE
- * moves together with the reps field. Weight and reps are both required, a set needs both actual
- * values to be valid, and the warm-up calculator is on while the plate calculator and bar type are
+ * moves together with the reps field. Weight and reps are both required and have to be usable
+ * numbers: a finite weight of zero or more and at least one rep. The nested WeightAndReps holds
+ * that rule for validation, expected values and transfers alike; toString and the summaries show
+ * whatever the set stores. The warm-up calculator is on while the plate calculator and bar type are
  * off.
  */
 package io.sydarix.strong.common.exercise_types;
@@ -72,10 +74,12 @@
     @Override
     public void transferPreviousValuesToExpectedValues(ExerciseSet exerciseSet, ExerciseSet previousSet) {
         // super moves the previous RPE into the expected RPE and clears the actual RPE; weight and
-        // reps then follow the same copy-then-clear order.
+        // reps then follow the same copy-then-clear order. A previous number that cannot make up a
+        // set, such as 0 reps, is not offered as a target and leaves that expected value empty.
         super.transferPreviousValuesToExpectedValues(exerciseSet, previousSet);
-        exerciseSet.setExpectedKilograms(previousSet.getKilograms());
-        exerciseSet.setExpectedReps(previousSet.getReps());
+        WeightAndReps previous = WeightAndReps.ofValues(previousSet);
+        exerciseSet.setExpectedKilograms(previous.usableKilograms());
+        exerciseSet.setExpectedReps(previous.usableReps());
 
         exerciseSet.setKilograms(null);
         exerciseSet.setReps(null);
@@ -83,17 +87,19 @@
 
     @Override
     public void transferPreviousValuesToValues(ExerciseSet exerciseSet, ExerciseSet previousSet) {
-        // super copies the previous RPE, so all three values come from previousSet, nulls
-        // included.
+        // super copies the previous RPE, so all three values come from previousSet. Missing and
+        // unusable weight or reps both arrive as null.
         super.transferPreviousValuesToValues(exerciseSet, previousSet);
-        exerciseSet.setKilograms(previousSet.getKilograms());
-        exerciseSet.setReps(previousSet.getReps());
+        WeightAndReps previous = WeightAndReps.ofValues(previousSet);
+        exerciseSet.setKilograms(previous.usableKilograms());
+        exerciseSet.setReps(previous.usableReps());
     }
 
     @Override
     public void transferExpectedValuesToValuesFirstInputField(ExerciseSet exerciseSet) {
         // No super call here: the first field is weight only, so RPE is left as it is.
-        exerciseSet.setKilograms(exerciseSet.getExpectedKilograms());
+        // An unusable expected weight is taken over as null, just like a missing one.
+        exerciseSet.setKilograms(WeightAndReps.ofExpectedValues(exerciseSet).usableKilograms());
     }
 
     @Override
@@ -101,46 +107,43 @@
         // super sets RPE from getRpeOrExpectedRpe and clears the expected RPE before reps are
         // copied, so taking over the reps field also settles RPE.
         super.transferExpectedValuesToValuesSecondInputField(exerciseSet);
-        exerciseSet.setReps(exerciseSet.getExpectedReps());
+        // Unusable expected reps are taken over as null, just like missing ones.
+        exerciseSet.setReps(WeightAndReps.ofExpectedValues(exerciseSet).usableReps());
     }
 
     @Override
     public boolean firstInputFieldHasExpectedValue(ExerciseSet exerciseSet) {
-        return exerciseSet.getExpectedKilograms() != null;
+        // Only a weight that could be taken over counts as an expected value.
+        return WeightAndReps.ofExpectedValues(exerciseSet).hasUsableKilograms();
     }
 
     @Override
     public boolean secondInputFieldHasExpectedValue(ExerciseSet exerciseSet) {
-        return exerciseSet.getExpectedReps() != null;
+        // Expected reps of 0 are the same as no expected reps.
+        return WeightAndReps.ofExpectedValues(exerciseSet).hasUsableReps();
     }
 
     @Override
     public boolean containsAllExpectedValuesOrValues(ExerciseSet exerciseSet) {
-        Integer expectedReps = exerciseSet.getExpectedReps();
-        Integer reps = exerciseSet.getReps();
-        Double expectedKg = exerciseSet.getExpectedKilograms();
-        Double kg = exerciseSet.getKilograms();
-
-        // Each of reps and weight needs an actual or expected value: reps 8 with expectedKilograms
-        // 20.0 gives true, reps 8 alone gives false.
-        return (expectedReps != null || reps != null) && (expectedKg != null || kg != null);
+        WeightAndReps expected = WeightAndReps.ofExpectedValues(exerciseSet);
+
+        // Each of reps and weight needs a usable actual or expected value: reps 8 with
+        // expectedKilograms 20.0 gives true, reps 8 alone gives false. An actual value hides the
+        // expected one, so reps 0 gives false even when expectedReps is 8.
+        return WeightAndReps.ofValues(exerciseSet).orIfMissing(expected).isComplete();
     }
 
     @Override
     public boolean containsAllExpectedValues(ExerciseSet exerciseSet) {
-        Integer expectedReps = exerciseSet.getExpectedReps();
-        Double expectedKg = exerciseSet.getExpectedKilograms();
-
         // Both expected values are required here, unlike cardio and duration where one is enough.
-        return expectedReps != null && expectedKg != null;
+        return WeightAndReps.ofExpectedValues(exerciseSet).isComplete();
     }
 
     @Override
     public boolean isInvalid(ExerciseSet exerciseSet) {
-        Double kg = exerciseSet.getKilograms();
-        Integer reps = exerciseSet.getReps();
-        // Invalid when either actual value is missing; RPE and expected values are not checked.
-        return kg == null || reps == null;
+        // Invalid when either actual value is missing or unusable, such as 0 reps or a negative
+        // weight; RPE and expected values are not checked.
+        return !WeightAndReps.ofValues(exerciseSet).isComplete();
     }
 
     @Override
@@ -216,4 +219,61 @@
         return FormatterHelper.getWeightAndRepsSummaryWithRpe(context, user, exerciseSet.getSetGroup().getExercise(),
                 exerciseSet.getKilograms(), exerciseSet.getReps(), exerciseSet.getRpeOrExpectedRpe(), true);
     }
+
+    /**
+     * A weight-and-reps pair read from one set, and the only place that decides which numbers can
+     * make up a dumbbell set. The pair is a snapshot: it keeps what it read even when the set is
+     * written to afterwards.
+     */
+    private static final class WeightAndReps {
+        // Zero is allowed, because a movement can be logged without any load.
+        private static final double MIN_KILOGRAMS = 0.0;
+        // A set without a single rep is not a performed set.
+        private static final int MIN_REPS = 1;
+
+        private final Double kilograms;
+        private final Integer reps;
+
+        private WeightAndReps(Double kilograms, Integer reps) {
+            this.kilograms = kilograms;
+            this.reps = reps;
+        }
+
+        static WeightAndReps ofValues(ExerciseSet exerciseSet) {
+            return new WeightAndReps(exerciseSet.getKilograms(), exerciseSet.getReps());
+        }
+
+        static WeightAndReps ofExpectedValues(ExerciseSet exerciseSet) {
+            return new WeightAndReps(exerciseSet.getExpectedKilograms(), exerciseSet.getExpectedReps());
+        }
+
+        // Fills only the halves that are null; a present but unusable number is kept, so it is
+        // not covered up by the fallback.
+        WeightAndReps orIfMissing(WeightAndReps fallback) {
+            return new WeightAndReps(
+                    kilograms != null ? kilograms : fallback.kilograms,
+                    reps != null ? reps : fallback.reps);
+        }
+
+        boolean hasUsableKilograms() {
+            // NaN fails the comparison, infinity needs its own check.
+            return kilograms != null && !kilograms.isInfinite() && kilograms >= MIN_KILOGRAMS;
+        }
+
+        boolean hasUsableReps() {
+            return reps != null && reps >= MIN_REPS;
+        }
+
+        boolean isComplete() {
+            return hasUsableKilograms() && hasUsableReps();
+        }
+
+        Double usableKilograms() {
+            return hasUsableKilograms() ? kilograms : null;
+        }
+
+        Integer usableReps() {
+            return hasUsableReps() ? reps : null;
+        }
+    }
 }
